The ranking header leaves out short rankings and viewers who are not on the list. When fewer than three users come back, the podium is not filled at all: with one or two users nobody appears anywhere, because the list below also starts at fourth place. Empty slots keep their layout placeholders and still take taps. When the response has no entry for the viewer, the personal block also shows the layout's placeholders. The header should show exactly the users that came back, hide podium slots that have no user, and say plainly when the viewer is not ranked.

Today `initHeadView` fills the header in two separate blocks. The first block is for the viewer's own entry, `rankListEntity.userObject`. It sets the avatar, name, rank, change indicator and the three score lines, and it runs only when `userObject` is not null. The second block is for the podium. It looks up nine views by their fixed ids (`iv_no1_user` to `tv_no3_score`) and fills them, but only inside `if (userlists.size() >= 3)`. After that it attaches `FirstRankClickListener`, `SecondRankClickListener` and `ThirdRankClickListener` whatever the size is. The comments say this outright: with fewer than three users the podium views keep their layout defaults, and a missing `userObject` leaves the personal views with whatever the layout gives them.

The adapter makes the podium gap worse. `getCount` returns `Math.max(0, size - 3)`, and `getView` reads `userList.get(position + 3)`. So the list can only ever show users from the fourth onward. Take a ranking of two users. `getCount` gives `Math.max(0, -1)`, which is 0, so the list has no rows. The header condition `2 >= 3` is false, so the podium also shows nothing. Both users came back from the server, and neither is drawn. With one user the result is the same. With an empty list the podium shows only placeholders.

Taps on those slots are odd too. The three podium listeners check the list size before they read their index, so nothing crashes. But the avatars stay clickable, and a tap on a placeholder simply does nothing.

A second, smaller weakness sits in the same header. `initHeadView` calls `userlists.size()` with no null check. `getCount` does guard `rankListEntity.userList != null`, so the adapter already treats a missing list as a possibility, and the header would throw where the adapter copes. Any podium code I write should treat a null list like an empty one, so the two halves of the view agree.

My fix is to fill each podium slot on its own terms. The three slots are identical apart from their index and view ids, so I am moving that work into one private helper. The helper takes the header view, the list, the index and the three ids. If the list has an entry at that index, it loads the avatar with `default_circle_img` as before, sets the name and `getUserScore(type)`, makes the three views visible and attaches a click listener for that user. If there is no entry, it drops the listener, turns clickability off and makes the three views `INVISIBLE`. Then `initHeadView` calls the helper for indices 0, 1 and 2.

I chose `INVISIBLE` over `GONE` on purpose. The podium is almost certainly laid out by position, first place in one spot and second and third in others. Collapsing an empty third slot could shift the first two. `INVISIBLE` keeps every slot where the layout puts it and shows only the users that exist.

For the click listener I am using `UserHomeClickListener(RankListView.this, user)`. The file already uses it for the viewer's avatar. The numbered listeners take the whole list and check its size when tapped, which only made sense because they were attached whether or not a user existed. Once a listener is attached only to a slot that has a user, a listener bound to that one `RankingUser` is simpler. It probably opens the same home page the numbered ones do, since the class comment says every avatar opens that user's home page. That is worth confirming against the two listener classes before merging. I am not deleting those classes. They live elsewhere, and other code may still refer to them.

I also thought about keeping the three hand-written blocks and only splitting the `>= 3` check into three separate checks. That keeps the same nine lookups, three near-identical fill sequences and three listener lines, and it would add visibility handling to each one. The helper replaces all of that with a single version, and the bounds check can then be written once, as `userlists != null && index < userlists.size()`.

The order of calls in the empty branch matters. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null. So the helper clears the listener first and then calls `setClickable(false)`. The other way round, the avatar would end up clickable again. In the filled branch, `setVisibility(View.VISIBLE)` is not strictly needed, because `init` inflates a fresh header before each request and nothing has hidden the views yet. I am keeping it so the helper gives the right result no matter what state the views are in.

For the viewer's block, I am adding an else branch for a null `userObject`. It sets the rank text to "未上榜" and makes the change icon and change number `INVISIBLE`, because there is no change to report. I am leaving the avatar alone. It still gets no listener in that case, as before. The comment at the top of `initHeadView` says the block is skipped and the views keep their layout values, and that is no longer true, so I am rewriting it. The method's Javadoc and the class header need a sentence about short rankings, and the `getCount` comment about two users now has to say where those two users appear instead.

Nothing changes for the adapter. A ranking of ten users still gives `getCount` = 7, rows for ranks 4 to 10, and the bottom-corner background on position 6. The podium then fills all three slots exactly as before, with the same avatars, default image, names and scores. The only visible difference in that case is which listener class handles a tap on a podium avatar. For two users, the new code fills slots 0 and 1 with the first two users, hides slot 2 and makes it ignore taps, and the list still has 0 rows. Both users are now on screen. For a null `userList`, the header now shows three hidden slots where it used to throw.

The handler calls `initHeadView(rankListView.headView, ...)` and `initFooterView(rankListView.footView, ...)`. Both signatures stay as they are, and the helper is private, so those callers need no change. `getRankListEntity`, which the activity reads, is not touched.

A test should inflate the header, run `initHeadView` with lists of 0, 1, 2, 3 and 10 users, and check each slot's visibility and clickability. It should check that slot n shows user n's name and score exactly when that user exists. It should also cover a null `userList` to show the header no longer throws, and a null `userObject` to show the "未上榜" text with the change views hidden.

@@ -2,7 +2,8 @@
  * Shows a user ranking. init inflates the header and footer and requests the ranking for a type.
  * RankListHandler then stores the result, fills the header and footer through initHeadView and
  * initFooterView, and attaches RankAdapter. The header holds the viewer's own rank and the top
- * three users, and the adapter lists everyone from fourth place on. Each row and avatar opens that
+ * three users, and the adapter lists everyone from fourth place on. A ranking with fewer than three
+ * users fills only the podium slots it has and hides the rest. Each row and avatar opens that
  * user's home page. The handler writes this view's package-private fields directly, and they are
  * how the two classes share state.
  */
@@ -119,7 +120,7 @@
 
 		/**
 		 * With 10 users the count is 7, for ranks 4 to 10. With 2 users Math.max turns -1 into 0,
-		 * so no rows appear.
+		 * so no rows appear, and both users are shown in the header's first two podium slots.
 		 */
 		@Override
 		public int getCount() {
@@ -201,13 +202,15 @@
 	}
 
 	/**
-	 * Fills the header with the viewer's own entry (userObject), when there is one, and then with
-	 * the top three users. The rankListEntity parameter shadows the field of the same name.
+	 * Fills the header with the viewer's own entry (userObject), or marks the viewer as unranked
+	 * when there is none, and then with the top three users. Each podium slot shows the user at its
+	 * index when the list has one and is hidden otherwise. The rankListEntity parameter shadows the
+	 * field of the same name.
 	 */
 	final void initHeadView(View rankHeadView,
 			final RankingInfo rankListEntity) {
-		// May be null. The personal block below is then skipped, and those views keep what the
-		// layout gives them.
+		// May be null. The personal block below then marks the viewer as unranked and hides the
+		// rank change views instead of leaving the layout's placeholders.
 		final RankingUser userRankInfoEntity = rankListEntity.userObject;
 
 		// 我的排名信息
@@ -251,55 +254,56 @@
 
 			// The viewer's avatar gets a click listener only when userObject exists.
 			iv_user.setOnClickListener(new UserHomeClickListener(RankListView.this, userRankInfoEntity));
-		}
-
-		CircleImageView iv_no1_user = (CircleImageView) rankHeadView
-				.findViewById(R.id.iv_no1_user);
-		CircleImageView iv_no2_user = (CircleImageView) rankHeadView
-				.findViewById(R.id.iv_no2_user);
-		CircleImageView iv_no3_user = (CircleImageView) rankHeadView
-				.findViewById(R.id.iv_no3_user);
-		TextView tv_no1_user = (TextView) rankHeadView
-				.findViewById(R.id.tv_no1_user);
-		TextView tv_no2_user = (TextView) rankHeadView
-				.findViewById(R.id.tv_no2_user);
-		TextView tv_no3_user = (TextView) rankHeadView
-				.findViewById(R.id.tv_no3_user);
-		TextView tv_no1_score = (TextView) rankHeadView
-				.findViewById(R.id.tv_no1_score);
-		TextView tv_no2_score = (TextView) rankHeadView
-				.findViewById(R.id.tv_no2_score);
-		TextView tv_no3_score = (TextView) rankHeadView
-				.findViewById(R.id.tv_no3_score);
+		} else {
+			// The viewer is not on this ranking, so there is no rank and no change to report.
+			tv_user_rank.setText("未上榜");
+			iv_alter_state.setVisibility(View.INVISIBLE);
+			tv_alter_num.setVisibility(View.INVISIBLE);
+		}
 
 		final List<RankingUser> userlists = rankListEntity.userList;
-		// Names, avatars and scores of the top three are filled only when at least three users
-		// came back. With fewer, those header views keep their layout defaults.
-		if (userlists.size() >= 3) {
-			AvatarLoader.loadWithDefault(
-					userlists.get(0).headImageUrl, iv_no1_user,
+		// Each podium slot is filled from its own index, so a ranking with one or two users still
+		// shows them here. A slot without a user is hidden but keeps its place in the layout.
+		bindTopSlot(rankHeadView, userlists, 0, R.id.iv_no1_user,
+				R.id.tv_no1_user, R.id.tv_no1_score);
+		bindTopSlot(rankHeadView, userlists, 1, R.id.iv_no2_user,
+				R.id.tv_no2_user, R.id.tv_no2_score);
+		bindTopSlot(rankHeadView, userlists, 2, R.id.iv_no3_user,
+				R.id.tv_no3_user, R.id.tv_no3_score);
+	}
+
+	/**
+	 * Fills one of the three podium slots in the header with the user at index, or hides the slot
+	 * and makes its avatar ignore taps when the list has no user there. A null list counts as
+	 * empty, as it does in RankAdapter.getCount.
+	 */
+	private void bindTopSlot(View rankHeadView, List<RankingUser> userlists,
+			int index, int avatarId, int nameId, int scoreId) {
+		CircleImageView iv_slot_user = (CircleImageView) rankHeadView
+				.findViewById(avatarId);
+		TextView tv_slot_user = (TextView) rankHeadView.findViewById(nameId);
+		TextView tv_slot_score = (TextView) rankHeadView.findViewById(scoreId);
+
+		if (userlists != null && index < userlists.size()) {
+			final RankingUser slotUser = userlists.get(index);
+			AvatarLoader.loadWithDefault(slotUser.headImageUrl, iv_slot_user,
 					R.drawable.default_circle_img);
-			AvatarLoader.loadWithDefault(
-					userlists.get(1).headImageUrl, iv_no2_user,
-					R.drawable.default_circle_img);
-			AvatarLoader.loadWithDefault(
-					userlists.get(2).headImageUrl, iv_no3_user,
-					R.drawable.default_circle_img);
-
-			tv_no1_user.setText(userlists.get(0).nickName);
-			tv_no2_user.setText(userlists.get(1).nickName);
-			tv_no3_user.setText(userlists.get(2).nickName);
-
-			tv_no1_score.setText(userlists.get(0).getUserScore(type));
-			tv_no2_score.setText(userlists.get(1).getUserScore(type));
-			tv_no3_score.setText(userlists.get(2).getUserScore(type));
-		}
-
-		// These listeners are set whatever the list size, and each one checks the size before it
-		// reads its index.
-		iv_no1_user.setOnClickListener(new FirstRankClickListener(this, userlists));
-		iv_no2_user.setOnClickListener(new SecondRankClickListener(this, userlists));
-		iv_no3_user.setOnClickListener(new ThirdRankClickListener(this, userlists));
+			tv_slot_user.setText(slotUser.nickName);
+			tv_slot_score.setText(slotUser.getUserScore(type));
+
+			iv_slot_user.setOnClickListener(new UserHomeClickListener(RankListView.this, slotUser));
+			iv_slot_user.setVisibility(View.VISIBLE);
+			tv_slot_user.setVisibility(View.VISIBLE);
+			tv_slot_score.setVisibility(View.VISIBLE);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so
+			// clickability is turned off afterwards.
+			iv_slot_user.setOnClickListener(null);
+			iv_slot_user.setClickable(false);
+			iv_slot_user.setVisibility(View.INVISIBLE);
+			tv_slot_user.setVisibility(View.INVISIBLE);
+			tv_slot_score.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
